Creating or updating an alert goes through four submit paths: new or existing, price or frequency. Each path spells out its own handling of the server's answer, and both price paths spell out the same check of the entered price. The copies are identical today, but any change to how the screen reacts to a reply or a bad price has to be made several times and can easily miss a path. Make each of these rules exist once in the alert screen. Users must notice nothing: same dialogs, same closing behaviour, same requests.

The submit handler splits by action type and then by alert type, so it ends in four calls to the alert repository: newPriceAlert, newFreqAlert, updatePriceAlert and updateFreqAlert. Each call receives its own anonymous RequestCallBack. Comparing the four bodies statement by statement, I find no difference in behaviour; the only thing that sets the first apart is a comment explaining what an empty message means.

The shared rule is simple. On success the progress HUD is hidden, the clicked view is enabled again, and then the message decides: a non-empty one goes to showResponseAlert, an empty one finishes the activity. On failure the HUD is hidden, the view is enabled and the throwable goes to AppManager's showError. None of this depends on which form was sent, so nothing justifies four copies.

The price check has the same problem on a smaller scale. Both the create and the update path for price alerts test whether the text is empty, unparsable or zero, enable the view, show the do_trade_price text in an error dialog and return. Again only the create copy carries the comment that explains the rule, so a reader who lands in the update path gets the condition without the reason.

The cost is in maintenance rather than in present behaviour. If someone later wants the screen to react differently to a server message, they have to find four places, and leaving one out gives a screen where, for example, updating a frequency alert behaves unlike creating one. The compiler would not help, because each copy is valid by itself. The repetition also buries what really differs between the branches, namely the form and the repository call.

I give the callback to one private function, submitCallback, which takes the clicked view and returns a RequestCallBack. Each of the four branches then shrinks to its form, showProgressHUD and a one-line repository call. The view has to be a parameter because the present callbacks capture v from the click handler, and it stays nullable because v is a View? there. The safe call on isEnabled carries over as it is.

I could instead hold a single callback object in a property and use binding.bSubmit directly rather than the clicked view. That would probably come to the same thing, since these branches sit under the submit button's id, but it swaps a captured argument for a field lookup without need. Building a fresh callback per request keeps the object's lifetime the same as now and leaves nothing to reason about beyond the move itself.

Another option is to go further and fold showProgressHUD and the repository call into one wrapper that takes a lambda. I decide against that. The four repository methods take different arguments, two of them a list and two a single form, and a wrapper would hide that for the sake of one more line saved per branch. Leaving showProgressHUD next to the call also keeps the order plain to read: build the form, show the HUD, send.

For the price I add validatePrice, which receives the entered text and the clicked view and returns whether submission may go on. It shows the dialog itself when the text is rejected, so the caller only needs to return. I choose a verb rather than an is-prefixed name because the function has a visible effect, and a name that reads like a plain query would hide the dialog.

I considered having it return the parsed number, or null when the text is rejected. That would avoid parsing twice, but it would also touch the form construction in both price branches, where atPrice.toDouble() is used after the check. Those lines are correct as they stand, and the conversion still only runs on text that has passed. A Boolean keeps the forms untouched and the move easy to check.

Take the text "abc" on a new price alert. Under the present lines toDoubleOrNull gives null, the fallback makes it 0.0, the comparison holds, the view is enabled, the dialog appears and onClick returns before any form is built. Under the new lines validatePrice evaluates the same expression, does the same two things, returns false, and onClick returns at the same point. With "1.25" the condition is false both ways, and the form receives 1.25.

For the reply, take an updated frequency alert. If the server answers with an empty message, the present callback hides the HUD, enables the button and calls finish, and the shared one does exactly that in the same order. If it answers with "Limit reached", both pass that text to showResponseAlert and leave the screen open. A failure reaches showError with the same throwable and a null second argument.

Some odd inputs deserve care because I want no change in what is accepted. A negative price such as "-1" passes today, since only zero is refused, and it still passes. Text like "0.00" parses to zero and is still rejected. I copy the condition as written, including the separate test for an empty string that the parse fallback would already cover, because tidying the rule is a different decision from stating it once.

Placement and comments need a little attention. validatePrice fits right after the helper that turns a spinner choice into a code, since it also serves the form input, and submitCallback fits just before showResponseAlert, which it calls. The explanations of the rejected inputs and of the empty message move with the code, so they now describe every path instead of only the first. Both functions are private, and the alert and quotes fragments only build an Intent for this activity class, so they are unaffected.

A test should pin the behaviour across all four paths rather than the shape of the code. For each combination of action and alert type, an empty success message should finish the activity, a non-empty one should show the dialog and keep it open, and a failure should enable the button again and hide the HUD. For the two price paths, empty text, "abc" and "0" should show the price error and send no request, while "1.25" should send one.

@@ -398,6 +398,21 @@
     }
 
     /**
+     * Checks the at-price text before a price alert is created or updated. Empty, unparsable or
+     * zero input is rejected with the price error dialog. For example, "abc" becomes null, then
+     * 0.0, and shows the price error.
+     */
+    private fun validatePrice(atPrice: String, submitView: View?) : Boolean {
+        if (atPrice == "" || (atPrice.toDoubleOrNull() ?: 0.0) == 0.0) {
+            submitView?.isEnabled = true
+            val msg = getString(R.string.do_trade_price)
+            showErrorDialog(msg)
+            return false
+        }
+        return true
+    }
+
+    /**
      * JSON text (what JedisClient sends, on its own thread) and ArrayList payloads refresh the
      * displayed quotes. Exceptions are logged so they never reach the notifier.
      */
@@ -466,91 +481,29 @@
             R.id.bSubmit -> {
                 if (mActionType == AlertActionType.NEW_ALERT) {
                     if (mAlertType == AlertType.TYPE_PRICE) {
-                        // Empty, unparsable or zero input is rejected. For example, "abc" becomes
-                        // null, then 0.0, and shows the price error.
-                        if (atPrice == "" || (atPrice.toDoubleOrNull() ?: 0.0) == 0.0) {
-                            v?.isEnabled = true
-                            val msg = getString(R.string.do_trade_price)
-                            showErrorDialog(msg)
-                            return
-                        }
+                        if (!validatePrice(atPrice, v)) return
                         // Condition and price types are sent as the 1/2 codes from the helpers,
                         // and the price is parsed from the validated text.
                         val priceAlert = DataModel.PriceAlertForm(getConditionType(), getPriceType(),
                             userId, mSymbol.id, "Price Alert", atPrice.toDouble())
                         showProgressHUD()
-                        AlertRepository.newPriceAlert(arrayListOf(priceAlert), object : RequestCallBack {
-                            override fun onSuccess(message: String) {
-                                hideProgressHUD()
-                                v?.isEnabled = true
-                                // A non-empty server message keeps the screen open and shows it in
-                                // a dialog. An empty message means success and closes the screen.
-                                if (message.isNotEmpty()) {
-                                    showResponseAlert(message)
-                                } else {
-                                    finish()
-                                }
-                            }
-
-                            override fun onFailure(throwable: Throwable) {
-                                hideProgressHUD()
-                                v?.isEnabled = true
-                                AppManager.instance.showError(throwable, null)
-                            }
-                        })
+                        AlertRepository.newPriceAlert(arrayListOf(priceAlert), submitCallback(v))
 
                     } else {
                         // Index i stands for i + 1 minutes, matching minutesList.
                         val mins = binding.spinnerMins.selectedIndex + 1
                         val freqAlert = DataModel.FrequentAlertForm(mins, userId, mSymbol.id, "Frequent Alert")
                         showProgressHUD()
-                        AlertRepository.newFreqAlert(arrayListOf(freqAlert), object : RequestCallBack {
-                            override fun onSuccess(message: String) {
-                                hideProgressHUD()
-                                v?.isEnabled = true
-                                if (message.isNotEmpty()) {
-                                    showResponseAlert(message)
-                                } else {
-                                    finish()
-                                }
-                            }
-
-                            override fun onFailure(throwable: Throwable) {
-                                hideProgressHUD()
-                                v?.isEnabled = true
-                                AppManager.instance.showError(throwable, null)
-                            }
-                        })
+                        AlertRepository.newFreqAlert(arrayListOf(freqAlert), submitCallback(v))
                     }
                 } else {
                     if (mAlertType == AlertType.TYPE_PRICE) {
-                        if (atPrice == "" || (atPrice.toDoubleOrNull() ?: 0.0) == 0.0) {
-                            v?.isEnabled = true
-                            val msg = getString(R.string.do_trade_price)
-                            showErrorDialog(msg)
-                            return
-                        }
+                        if (!validatePrice(atPrice, v)) return
                         // An update carries the edited alert's id and the toggle state, which
                         // decides whether the alert stays enabled.
                         val priceAlert = DataModel.UpdatePriceForm(getConditionType(), getPriceType(), mSymbol.id, "Update Price Alert", atPrice.toDouble(), mAlert.id, binding.ibCheck.isChecked)
                         showProgressHUD()
-                        AlertRepository.updatePriceAlert(priceAlert, object : RequestCallBack {
-                            override fun onSuccess(message: String) {
-                                hideProgressHUD()
-                                v?.isEnabled = true
-                                if (message.isNotEmpty()) {
-                                    showResponseAlert(message)
-                                } else {
-                                    finish()
-                                }
-                            }
-
-                            override fun onFailure(throwable: Throwable) {
-                                hideProgressHUD()
-                                v?.isEnabled = true
-                                AppManager.instance.showError(throwable, null)
-                            }
-                        })
+                        AlertRepository.updatePriceAlert(priceAlert, submitCallback(v))
 
                     } else {
                         val mins = binding.spinnerMins.selectedIndex + 1
@@ -558,23 +511,7 @@
                         // this branch can be reached.
                         val freqAlert = DataModel.UpdateFreqAlertForm(mSymbol.id, mins, "Update Frequent Alert", mAlert.id, binding.ibCheck.isChecked)
                         showProgressHUD()
-                        AlertRepository.updateFreqAlert(freqAlert, object : RequestCallBack {
-                            override fun onSuccess(message: String) {
-                                hideProgressHUD()
-                                v?.isEnabled = true
-                                if (message.isNotEmpty()) {
-                                    showResponseAlert(message)
-                                } else {
-                                    finish()
-                                }
-                            }
-
-                            override fun onFailure(throwable: Throwable) {
-                                hideProgressHUD()
-                                v?.isEnabled = true
-                                AppManager.instance.showError(throwable, null)
-                            }
-                        })
+                        AlertRepository.updateFreqAlert(freqAlert, submitCallback(v))
                     }
                 }
             }
@@ -591,6 +528,32 @@
         // Hides the soft keyboard before the screen loses the foreground.
         hideKeyboard()
         super.onPause()
+    }
+
+    /**
+     * Handles the answer to every create and update request sent by onClick. The progress HUD is
+     * hidden and the submit view is enabled again whether the request succeeded or failed.
+     */
+    private fun submitCallback(submitView: View?) : RequestCallBack {
+        return object : RequestCallBack {
+            override fun onSuccess(message: String) {
+                hideProgressHUD()
+                submitView?.isEnabled = true
+                // A non-empty server message keeps the screen open and shows it in a dialog. An
+                // empty message means success and closes the screen.
+                if (message.isNotEmpty()) {
+                    showResponseAlert(message)
+                } else {
+                    finish()
+                }
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                hideProgressHUD()
+                submitView?.isEnabled = true
+                AppManager.instance.showError(throwable, null)
+            }
+        }
     }
 
     private fun showResponseAlert(msg: String) {
